The stitching tests check the size of a saved long image but barely check what is in it. The horizontal save only looks at the first square and the panorama. The vertical save, with its gap and padding, checks no colours at all. A save that drew the pictures in the wrong order or the wrong slot would still pass. Both saves should be checked for the order of every picked image.

At the moment the horizontal test reads two pixels from the saved picture. The red one is at (height / 2, height / 2), the centre of the first square. The yellow one is at 5 × height, the middle of the 400-wide panorama. The green and blue squares between them are never sampled. If those two items were swapped, or one of them were drawn twice, the width would still be 7 heights and both existing checks would still pass. The vertical test has the same gap, only larger. It asserts the saved width and the 3 × (width - 200 + 10) height and then moves on to the result hand-off, so the gap and padding settings are checked only through the overall size.

For the horizontal case the fix is simple, because the test builds the path list itself as red, green, blue, yellow. I sample the centre of every square, at k × height + height / 2, and leave the yellow panorama check as it is. With a list height h, the present code samples only h/2 and 5h. The new version samples h/2, 3h/2 and 5h/2 and expects red, green and blue, then checks yellow at 5h. The comment saying that only the red check sits in the first square becomes false, so I reword it.

The vertical case comes from the picker, so I cannot assume red, green, blue from the top. The picker's listing order is probably not the order the files were written. I don't hard-code an order. Instead I read the stitching intent's pathList, which is the order the stitching screen is asked to keep. I then recover each expected colour from the file name. The image helper names each file Integer.toHexString(color) + ".png", so stripping ".png" and passing "#" plus the eight hex digits to Color.parseColor gives back the ARGB colour. This ties the check to the order the screen was given rather than to whatever the picker happens to do.

Placing the samples needs care, because I don't know whether each gap of 10 comes before or after its square. Square k starts at either k × (side + 10) or 10 lower, where side = width - 200. An offset of side / 2 + 5 from k × (side + 10) falls inside the square either way. Horizontally, width / 2 lies in the middle of the padded area; the square is probably centred, and even if it were left-aligned it would still cover width / 2. With a 480-wide scroll view, side is 280, the samples sit at x = 240 and y = 145, 435 and 725, and the saved height is 870. Square 2 spans either 580 to 860 or 590 to 870, so 725 is inside in both cases.

No existing assertion is dropped or loosened. The new checks go through assertJpegColor, so the JPEG tolerance of under 40 per channel still applies. Only Color.parseColor, java.io.File and ArrayList are needed, and all are already imported. A future failure would now show which slot holds the wrong picture, not just that the size is right.

@@ -139,9 +139,14 @@
         int height = list.getMeasuredHeight();
         assertEquals(height, saved.getHeight());
         assertEquals(7 * height, saved.getWidth());
-        assertJpegColor(Color.RED, saved.getPixel(height / 2, height / 2));
-        // The panorama spans from 3 to 7 heights, so 5 heights is its middle; the red check sits
-        // in the centre of the first square.
+        // The three squares keep the order of the path list, one height each, so their centres
+        // lie at half, one and a half and two and a half heights: red, green, then blue.
+        int[] order = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int k = 0; k < order.length; k++) {
+            assertJpegColor(order[k], saved.getPixel(k * height + height / 2, height / 2));
+        }
+        // The panorama spans from 3 to 7 heights, so 5 heights is its middle; the square checks
+        // sit in the centre of each square.
         assertJpegColor(Color.YELLOW, saved.getPixel(5 * height, height / 2));
     }
 
@@ -197,6 +202,18 @@
         // Each square is drawn width - 200 wide, and so as high, and adds one gap of 10; with a
         // 480-wide scroll view that is 3 × (480 - 200 + 10) = 870.
         assertEquals(3 * (width - 200 + 10), saved.getHeight());
+        // The squares must follow the order of the paths handed to the stitching screen. The
+        // picker decides that order, so each expected colour is read back from the file name the
+        // image helper gave it. Square k starts at k × (side + 10), or 10 lower if the gap comes
+        // first, so side / 2 + 5 below that start lies inside it either way; with a 480-wide
+        // scroll view the samples sit at x 240 and y 145, 435 and 725.
+        ArrayList<String> picked = stitchIntent.getStringArrayListExtra("pathList");
+        int side = width - 200;
+        for (int k = 0; k < picked.size(); k++) {
+            String name = new File(picked.get(k)).getName();
+            int color = Color.parseColor("#" + name.substring(0, name.length() - ".png".length()));
+            assertJpegColor(color, saved.getPixel(width / 2, k * (side + 10) + side / 2 + 5));
+        }
         // Passing the stitching result back must make the main screen show the saved path in
         // tv_result.
         shadowOf(main).receiveResult(stitchIntent, Activity.RESULT_OK, result);
